Four push types carry a subscription_id: codes 8, 10, 16 and 20. If the payload sends that id as a number instead of text, the id is silently dropped and the notification type is built with null, so whatever handles it cannot tell which subscription is meant. The album_id field already copes with numbers. A whole-number subscription_id should arrive as its plain digits, while text ids stay as they are and values that are not an exact whole number still give null. Reading payload fields should also stop being repeated for every code. All other results must stay the same.

The function turns a code string into a PushNotificationType, and some of those types take a value from the notification payload. Each such branch does the whole job itself: it fetches the NOTIFICATION_ARGS string from extras, passes it to parseHashMap, looks up one key and converts the result. Only the key and the conversion differ between branches, and the conversion is where the problem sits.

For subscription_id the conversion is a safe cast, `as? String`. That cast yields null for anything that is not already a String, so a numeric id disappears without any sign. The comment above the `when` even says so: a numeric subscription_id gives null rather than its digits. PaymentFailed, SubscriptionDetails, SubscriptionReminder and SubscriptionShippingConfirmation all share this behaviour. Since null is also what a missing id gives, the code that receives the type has no way to tell the two cases apart.

The album_id branches show that numbers in the payload are expected. They convert the value to text, then to Double, then to Int, then back to text, which only makes sense if the parsed map can hold something like 12.0. It is probable that parseHashMap turns JSON numbers into Double, as common JSON parsers do for untyped maps. I do not want to depend on that, so the new conversion should accept any Number, whether it arrives as an Int, a Long or a Double.

Take a payload whose subscription_id is the number 4711, parsed as the Double 4711.0. Today `4711.0 as? String` is null, so code "16" builds SubscriptionDetails(null). With the new conversion, 4711.0 has no fractional part and lies well inside the exact range, so it becomes the Long 4711 and then "4711", and the result is SubscriptionDetails("4711"). If the payload carries the text "4711" instead, both the present code and the new code pass "4711".

The obvious shortcut is to reuse the album_id chain for subscription ids, but it is wrong here in three ways. It ends in `toInt().toString()`, so an absent value produces the text "null" instead of a null reference. It would turn a non-numeric text id such as "sub-9" into "null" as well, although that id passes through untouched today. And `toInt` clamps a number above Int.MAX_VALUE, so a large id would become 2147483647, which is a different subscription.

Calling `toString()` on the raw value is no better. For a Double it gives "4711.0", which is not the id that was sent, and for 12345678.0 it switches to scientific notation and gives "1.2345678E7". So I need a conversion of its own: a String is returned as it is, a Number is checked and formatted through Long, and everything else stays null.

The check on numbers has two parts. The value must have no fractional part, which I test with `it % 1.0 == 0.0`. A value such as 12.5 fails that test and gives null, as it does now. Cutting the fraction off, as album_id does, would invent an id that nobody sent. NaN and the infinities also fail, because their remainder is NaN and NaN never equals 0.0.

The second part is the size. A Double represents every whole number exactly up to 2^53, which is 9007199254740992. Beyond that, neighbouring whole numbers collapse into the same value: 9007199254740993 parses to the same Double as 9007199254740992. I therefore require the absolute value to be strictly below 2^53. An id at or above that limit gives null, which matches today's result, and null is better than digits that may point at another subscription. A Long above the limit is also refused, even though it is exact, and I accept that for the sake of a single rule. Such ids can still be sent as text.

The lookup itself should live in one place. A private extension on `Bundle?` named `notificationArg` takes the key and returns the raw value as `Any?`. It makes the same call to parseHashMap with the same extras string, so a null Bundle still leads to parseHashMap receiving null, as it does now. A second private extension, `subscriptionId`, builds on it and holds the conversion rule for the four subscription types. The long extras key becomes a private constant with exactly the same value, because whoever fills the Bundle has to keep matching it.

An alternative would be to parse the payload once, before the `when`, and let the branches read from that map. I prefer not to. The KDoc promises that types without a payload ignore the extras, and early parsing would run parseHashMap for those codes too. If it throws on malformed text, which I would have to check, a Welcome notification could then fail because of extras it never needed. With the helper called inside each branch, parsing still happens only for the codes that use a field.

The fields `code` and `url` keep their `as? String` cast. A numeric url has no meaning, and for a configurator code I have no reason to think that a number is valid or how it should be formatted. Those two branches only switch to the shared lookup, so a missing key or a value of another type still gives null there.

Codes 24 to 28 all build PhotoSteps with an identical expression, so they can share one branch with five conditions. The conversion chain stays exactly as it is: 12.7 still gives "12", and an absent album_id still gives the text "null". That last result looks odd, but changing it would alter what PhotoSteps receives, and whether its parameter accepts null still has to be checked. It is a separate question from losing subscription ids, so I leave it alone.

The documentation has to follow. The sentence about a numeric subscription_id giving null becomes false, and so does the general remark about values read with `as? String`, since subscription ids no longer go through that cast. The comment should limit that rule to `code` and `url` and point to the new conversion, and the KDoc should state which forms of subscription_id are accepted. The signature with its default of null for extras stays, so callers compile as before. What they can notice is a non-null id where a numeric one used to be lost, and any handler that treated null as the usual case should probably be looked at once.

A test should pin the four codes "8", "10", "16" and "20" with a numeric id, a text id, a fractional number and no id at all, expecting the digits, the unchanged text, null and null. It should include a number above Int.MAX_VALUE, such as 3000000000, to prove that nothing is clamped, and 9007199254740993 to prove that an inexact number is refused. For the shared PhotoSteps branch, each code from "24" to "28" should give "12" for an album_id of 12.0, and StartConfigurator should still receive null for a numeric `code`.

@@ -5,6 +5,13 @@
 import android.os.Bundle
 import com.belretec.messenger.support.InnovationClubScreens
 import com.belretec.messenger.support.parseHashMap
+import kotlin.math.abs
+
+private const val NOTIFICATION_ARGS_KEY =
+    "com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_ARGS"
+
+/** 2^53. From here on a Double can no longer tell neighbouring whole numbers apart. **/
+private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
 
 /**
  * Maps a push type code string to its PushNotificationType, or null for any code not listed here,
@@ -12,16 +19,18 @@
  * StartConfigurator, WebUrl, SubscriptionDetails, SubscriptionReminder and
  * SubscriptionShippingConfirmation. Every other type ignores them, so extras may be omitted for
  * those codes.
+ *
+ * A subscription_id is accepted as text or as a whole number; a number is passed on as its digits.
  */
 @Suppress("UNCHECKED_CAST")
 fun String.getPushNotificationType(extras: Bundle? = null): PushNotificationType? {
     // Codes are matched exactly as strings, so "07" does not match "7". Several codes share one
     // type: 30 and 31 both pass the feedback screen while 29 passes null, and 24 to 28 all build PhotoSteps the
-    // same way. Payload fields are read from the NOTIFICATION_ARGS string in extras. Values read
-    // with "as? String" become null when extras is null, the key is absent, or the value is not a
-    // String; a numeric subscription_id gives null rather than its digits. For album_id the value
-    // goes through text, then Double, then Int, so 12.0 or "12.0" gives "12" and 12.7 gives "12",
-    // because toInt drops the fraction.
+    // same way. Payload fields are read from the NOTIFICATION_ARGS string in extras. The code and
+    // url fields become null when extras is null, the key is absent, or the value is not a String.
+    // A subscription_id may also be a whole number, see subscriptionId(). An album_id goes through
+    // text, then Double, then Int, so 12.0 or "12.0" gives "12" and 12.7 gives "12", because toInt
+    // drops the fraction.
     return when (this) {
         /** @see PushNotificationType.InnovationClub **/
         "29" -> PushNotificationType.InnovationClub(null)
@@ -74,96 +83,55 @@
         "19" -> PushNotificationType.MomLife
 
         /** @see PushNotificationType.PhotoSteps **/
-        "24" -> PushNotificationType.PhotoSteps(parseHashMap(
-            extras?.getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_ARGS")
-        )?.get(
-                "album_id"
-            ).toString().toDoubleOrNull()?.toInt().toString())
-
-        "25" -> PushNotificationType.PhotoSteps(parseHashMap(
-            extras?.getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_ARGS")
-        )?.get(
-                "album_id"
-            ).toString().toDoubleOrNull()?.toInt().toString())
-
-        "26" -> PushNotificationType.PhotoSteps(parseHashMap(
-            extras?.getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_ARGS")
-        )?.get(
-                "album_id"
-            ).toString().toDoubleOrNull()?.toInt().toString())
-
-        "27" -> PushNotificationType.PhotoSteps(parseHashMap(
-            extras?.getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_ARGS")
-        )?.get(
-                "album_id"
-            ).toString().toDoubleOrNull()?.toInt().toString())
-
-        "28" -> PushNotificationType.PhotoSteps(parseHashMap(
-            extras?.getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_ARGS")
-        )?.get(
-                "album_id"
-            ).toString().toDoubleOrNull()?.toInt().toString())
+        "24", "25", "26", "27", "28" -> PushNotificationType.PhotoSteps(
+            extras.notificationArg("album_id").toString().toDoubleOrNull()?.toInt().toString()
+        )
 
         /** @see PushNotificationType.FriendReferralEvent **/
         "22" -> PushNotificationType.FriendReferralEvent
 
         /** @see PushNotificationType.PaymentFailed **/
-        "20" -> PushNotificationType.PaymentFailed(
-            parseHashMap(
-                extras?.getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_ARGS")
-            )?.get(
-                    "subscription_id"
-                ) as? String
-        )
+        "20" -> PushNotificationType.PaymentFailed(extras.subscriptionId())
 
         /** @see PushNotificationType.StartNewSubscription **/
         "17" -> PushNotificationType.StartNewSubscription
 
         /** @see PushNotificationType.StartConfigurator **/
-        "21" -> PushNotificationType.StartConfigurator(
-            parseHashMap(
-                extras?.getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_ARGS")
-            )?.get(
-                    "code"
-                ) as? String
-        )
+        "21" -> PushNotificationType.StartConfigurator(extras.notificationArg("code") as? String)
 
         /** @see PushNotificationType.WebUrl **/
-        "18" -> PushNotificationType.WebUrl(
-            parseHashMap(
-                extras?.getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_ARGS")
-            )?.get(
-                    "url"
-                ) as? String
-        )
+        "18" -> PushNotificationType.WebUrl(extras.notificationArg("url") as? String)
 
         /** @see PushNotificationType.SubscriptionDetails **/
-        "16" -> PushNotificationType.SubscriptionDetails(
-            parseHashMap(
-                extras?.getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_ARGS")
-            )?.get(
-                    "subscription_id"
-                ) as? String
-        )
+        "16" -> PushNotificationType.SubscriptionDetails(extras.subscriptionId())
 
         /** @see PushNotificationType.SubscriptionReminder **/
-        "8" -> PushNotificationType.SubscriptionReminder(
-            parseHashMap(
-                extras?.getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_ARGS")
-            )?.get(
-                    "subscription_id"
-                ) as? String
-        )
+        "8" -> PushNotificationType.SubscriptionReminder(extras.subscriptionId())
 
         /** @see PushNotificationType.SubscriptionShippingConfirmation **/
-        "10" -> PushNotificationType.SubscriptionShippingConfirmation(
-            parseHashMap(
-                extras?.getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_ARGS")
-            )?.get(
-                    "subscription_id"
-                ) as? String
-        )
+        "10" -> PushNotificationType.SubscriptionShippingConfirmation(extras.subscriptionId())
 
         else -> null
     }
 }
+
+/** Returns the raw payload value stored under [name], or null when extras or the key is absent. **/
+private fun Bundle?.notificationArg(name: String): Any? =
+    parseHashMap(this?.getString(NOTIFICATION_ARGS_KEY))?.get(name)
+
+/**
+ * Returns the subscription_id as text. A String is returned unchanged and a whole number as its
+ * digits, so 123.0 gives "123". A number with a fraction, a number too large to be exact, and any
+ * other value give null.
+ */
+private fun Bundle?.subscriptionId(): String? {
+    val value = notificationArg("subscription_id")
+    return when (value) {
+        is String -> value
+        is Number -> value.toDouble()
+            .takeIf { it % 1.0 == 0.0 && abs(it) < WHOLE_NUMBER_LIMIT }
+            ?.toLong()
+            ?.toString()
+        else -> null
+    }
+}
